When a child of a button panel is hidden with setVisible(false), the button panel layout still reserves room for it. In a horizontal row it leaves an empty slot plus its gap, in a vertical column it leaves a blank band, and a hidden but wide button still decides the common width of all the others. Dialogs that show or hide buttons depending on state end up with visible holes. There should be an opt-in setting on the layout that makes invisible children take no space at all. Panels that do not turn it on keep today's layout exactly.

Today every measurement and placement in the layout walks over all children by index, upward or downward between 0 and parent.getComponentCount() - 1. It never asks a child whether it is visible. getButtonWidth takes the maximum preferred width over every child. layoutContainer gives every child a slot and moves the running x or y by the width or height plus the gap. preferredLayoutHeight adds every child's height and a vertical gap in the vertical case, and takes the maximum height in the horizontal case. preferredLayoutWidth multiplies the button width and the horizontal gap by the raw component count. So a hidden component counts exactly like a visible one, except that nothing is painted where it sits.

This matters for a button panel more than for most containers. Showing or hiding a button such as "Apply" or "Back" depending on state is the usual reason to touch a button row after it is built. Here is a horizontal panel with three buttons of preferred size 80 by 25, minimumButtonWidth 100, horizontalGap 2, leadingRightGap 5, no insets and a container 400 wide, with the middle button hidden. The loop starts at x = 395. The last child goes at 295, x drops to 293, the hidden child takes 193 to 293, and the first child lands at 91. The hole between 193 and 293 is exactly one button wide. The preferred width is 3 × 100 + 3 × 2 + 5 = 311, so a packed dialog is also wider than it needs to be.

The effect on the common width is less obvious. If the hidden child prefers a width of 150, getButtonWidth returns 150 and every visible button is stretched to 150, even though nothing on screen needs it. In the vertical orientation, three children of height 25 with verticalGap 2 give a preferred height of 3 × 27 = 81 plus leadingTopGap. A hidden middle one leaves a 27 pixel band between the other two.

I want an opt-in switch, stored as a protected boolean skipInvisibleComponents next to the other tuning fields and defaulting to false. Callers construct the layout through the three constructors, and none of them can know about a new setting. Leaving it off keeps every existing panel pixel for pixel as it is. The field is set through a public setter, setSkipInvisibleComponents, in the same style as setLeadingRightGap and setMinContainerWidth, and read through a matching getter. I considered simply always skipping invisible children, which is what most standard layout managers do. But that would silently change the preferred size of every existing panel that holds a hidden component, so the choice stays with the caller.

Rather than scattering comp.isVisible() checks with the flag test repeated each time, I add one protected predicate, isLaidOut(Component). It returns true when the flag is off, and otherwise returns the component's visibility. Every loop then reads "if not laid out, continue", and a subclass that wants a different rule, say one that skips separators too, can override a single method. I also add getLaidOutComponentCount(Container). preferredLayoutWidth is the one place that uses the count arithmetically instead of looping, and it needs the number of children that actually take part.

The places that change all follow from that. In getButtonWidth the loop skips children that are not laid out. A hidden wide button no longer drives the common width, and the method's comment needs to say that an empty container and a container with all its children skipped both get minimumButtonWidth. The positive commonButtonWidth short cut ahead of the loop does not depend on the children at all. Both placement loops in layoutContainer skip the child before reading its preferred size. Because x and y only advance inside the body, a skipped child consumes neither a slot nor a gap, and the neighbours close up. Both loops in preferredLayoutHeight skip too. In the horizontal case a tall hidden child no longer raises the row height, and in the vertical case its height and gap are no longer summed. preferredLayoutWidth uses the laid-out count instead of parent.getComponentCount() in the horizontal branch.

The comment in the horizontal branch of layoutContainer says child 0 ends up leftmost and the row reads in container order. That stays true, and I extend it to note that skipped children leave no hole. The comment in preferredLayoutWidth says one gap is counted per button. It becomes one gap per laid-out button, and its worked example of three buttons giving 306 still holds. The class Javadoc gets a short paragraph about the option, because the class description is where someone choosing the layout looks.

A skipped child's bounds are not touched at all. I prefer that to setting them to zero. When the child becomes visible again, a new layout pass places it properly. Until then its stale bounds do no harm, because it is not painted and does not take part in hit testing while invisible. Setting zero bounds would also be a visible behaviour change of its own.

Relayout is the other half of making this work. The layout only helps if a layout pass runs after the visibility flips. JComponent.setVisible probably revalidates the component, which reaches the parent, so for Swing buttons the row should close up on its own. For plain AWT children the caller may still need to call revalidate or invalidate on the panel. That is outside what the layout can do.

With the option on, the example changes as follows. In the horizontal case of three buttons with the middle one hidden, x still starts at 395 and the last child goes at 295. x drops to 293, the hidden child is skipped without moving x, and the first child goes at 193. The preferred width is 2 × 100 + 2 × 2 + 5 = 209. The height part is unchanged: the maximum of 25 and minContainerHeight 40 is 40, so y stays 20 and each button starts at 8. If the hidden child instead preferred 150 pixels of width, the visible buttons now get 100, not 150. In the vertical case with the middle child hidden, the two visible ones sit 27 pixels apart and the preferred height is 54 plus leadingTopGap.

Several edge cases follow. If every child is hidden, the laid-out count is zero. The horizontal preferred width then becomes insets plus leadingRightGap, and the vertical preferred height becomes insets plus leadingTopGap, both the same as for an empty container today. The minContainerWidth clamp in the vertical branch and the minContainerHeight clamp in the horizontal branch still apply after the skip, so a panel does not collapse below those minimums in the directions that already had them. minimumLayoutSize delegates to preferredLayoutSize, so it follows without any change. Separators made by the static seperator helpers are ordinary JPanels. They are visible by default, so they keep their place unless someone hides them, in which case they are skipped like any other child.

Tests should pin down both settings. With the default, a panel with a hidden child must give the same preferred size and the same bounds for the visible children as today, 311 wide in the example above. With the option on, the same panel must give 209 and place the first child at 193. A hidden child that is the widest must not affect the common width when skipping is on. Vertical stacking must close the gap. A panel with every child hidden must report the same preferred size as an empty panel.

@@ -21,6 +21,11 @@
  * <p>
  * The layout will try to make all buttons the same width - the width of the
  * widest child component.
+ * <p>
+ * Optionally, invisible children can be skipped entirely (see
+ * {@link #setSkipInvisibleComponents(boolean)}); they then take no slot, no
+ * gap and do not count towards the common button width. By default they are
+ * laid out like any other child.
  * <p>
  * 
  */
@@ -65,6 +70,13 @@
 	protected int minContainerHeight = 40;
 	protected int minContainerWidth = 60;
 
+	/**
+	 * If this is set, children that are not visible take no part in the
+	 * layout: they get no slot, no gap and do not count towards the common
+	 * button width. Off by default.
+	 */
+	protected boolean skipInvisibleComponents = false;
+
 	protected Orientation orientation;
 
 	public ButtonPanelLayout(Orientation orientation) {
@@ -100,8 +112,8 @@
 
 	/**
 	 * A positive commonButtonWidth overrides everything. Otherwise the result is the widest
-	 * preferred width, but never below minimumButtonWidth, which is also what an empty container
-	 * gets.
+	 * preferred width of the laid out children, but never below minimumButtonWidth, which is also
+	 * what an empty container (or one whose children are all skipped) gets.
 	 */
 	protected int getButtonWidth(Container parent) {
 		if (commonButtonWidth > 0)
@@ -110,6 +122,8 @@
 		int width = 0;
 		for (int k = 0; k < parent.getComponentCount(); k++) {
 			Component comp = parent.getComponent(k);
+			if (!isLaidOut(comp))
+				continue;
 			Dimension d = comp.getPreferredSize();
 			width = Math.max(width, d.width);
 		}
@@ -136,9 +150,11 @@
 
 		if (orientation == Orientation.HORIZONTAL) {
 			// Filled from the right edge starting with the last child, so child 0 ends up leftmost
-			// and the row reads in container order.
+			// and the row reads in container order. Skipped children leave no hole.
 			for (int k = parent.getComponentCount() - 1; k >= 0; k--) {
 				Component comp = parent.getComponent(k);
+				if (!isLaidOut(comp))
+					continue;
 				Dimension d = comp.getPreferredSize();
 				int yPosition = y - (d.height / 2);
 				// Every button gets the common width; only its height comes from its own preferred
@@ -149,6 +165,8 @@
 		} else {
 			for (int k = 0; k < parent.getComponentCount(); k++) {
 				Component comp = parent.getComponent(k);
+				if (!isLaidOut(comp))
+					continue;
 				Dimension d = comp.getPreferredSize();
 				int xPosition = x - (width / 2);
 
@@ -172,6 +190,8 @@
 		if (orientation == Orientation.HORIZONTAL) {
 			for (int k = parent.getComponentCount() - 1; k >= 0; k--) {
 				Component comp = parent.getComponent(k);
+				if (!isLaidOut(comp))
+					continue;
 				Dimension d = comp.getPreferredSize();
 				h = Math.max(h, d.height);
 			}
@@ -182,9 +202,11 @@
 
 			for (int k = parent.getComponentCount() - 1; k >= 0; k--) {
 				Component comp = parent.getComponent(k);
+				if (!isLaidOut(comp))
+					continue;
 				Dimension d = comp.getPreferredSize();
-				// A gap follows every button, including the last, and minContainerHeight does not
-				// apply in this orientation.
+				// A gap follows every laid out button, including the last, and minContainerHeight
+				// does not apply in this orientation.
 				h = h + d.height + verticalGap;
 			}
 		}
@@ -210,10 +232,10 @@
 			w = getButtonWidth(parent);
 			w = Math.max(w, minContainerWidth);
 		} else {
-			// One gap is counted per button, including the outermost. Example: 3 buttons of 100
-			// with gap 2 give 306, plus insets and leadingRightGap.
-			w = getButtonWidth(parent) * parent.getComponentCount()
-					+ horizontalGap * parent.getComponentCount();
+			// One gap is counted per laid out button, including the outermost. Example: 3 buttons
+			// of 100 with gap 2 give 306, plus insets and leadingRightGap.
+			int count = getLaidOutComponentCount(parent);
+			w = getButtonWidth(parent) * count + horizontalGap * count;
 		}
 
 		Insets insets = parent.getInsets();
@@ -245,4 +267,40 @@
 	public void setMinContainerWidth(int width) {
 		this.minContainerWidth = width;
 	}
+
+	/**
+	 * Sets whether invisible children are skipped by the layout. When set,
+	 * hidden buttons take no slot, no gap and do not affect the common button
+	 * width, so the remaining buttons close up.
+	 * 
+	 * @param skip
+	 *            true to leave invisible children out of the layout
+	 */
+	public void setSkipInvisibleComponents(boolean skip) {
+		this.skipInvisibleComponents = skip;
+	}
+
+	public boolean isSkipInvisibleComponents() {
+		return skipInvisibleComponents;
+	}
+
+	/**
+	 * Whether a child takes part in the layout. Subclasses may override this to
+	 * leave out other children as well.
+	 */
+	protected boolean isLaidOut(Component comp) {
+		return !skipInvisibleComponents || comp.isVisible();
+	}
+
+	/**
+	 * The number of children that take part in the layout.
+	 */
+	protected int getLaidOutComponentCount(Container parent) {
+		int count = 0;
+		for (int k = 0; k < parent.getComponentCount(); k++) {
+			if (isLaidOut(parent.getComponent(k)))
+				count++;
+		}
+		return count;
+	}
 }
